The last comment row always gets a fixed 55 dp bottom margin so it is not hidden by whatever sits below the list. Screens that put the list above a bar of a different height, or above nothing at all, cannot change this and end up with a cut-off last comment or a useless gap. The owning screen should be able to set this gap in dp, including none, and also read back the value in use.

Today the constructor converts a hard-coded 55 dp into pixels with UnitUtils.dip2px_new and stores it in mMarginsBottom. Later, convert gives every row a bottom margin of 0, except the row where position equals getCount() - 1, which gets mMarginsBottom. The idea is sound: a recycled view is reset to 0 before the last row takes the larger value. The weakness is that 55 lives inside the constructor call. It reflects one particular overlay below one particular list. The activity that creates this adapter only calls the constructor and setItemUserOnClickListener, so it has no way to match the gap to its own layout.

The adapter already has a precedent for configuration after construction. setItemUserOnClickListener stores a field that convert reads on every bind. I will follow that pattern. I add a public setter that takes a dp value, converts it once with the same UnitUtils.dip2px_new call the constructor uses, and stores it in mMarginsBottom. I also add a getter that returns the stored pixel value, so a caller can check what is applied. A second constructor parameter would also work, but it changes how the adapter is created, and current callers would need an overload anyway. A setter leaves the existing constructor call untouched. The default still comes from the constructor, but 55 moves into a named constant, so the default is stated once. I update the constructor comment so it no longer talks about a literal 55.

Edge cases: 0 must be allowed, because a screen with nothing below the list wants no gap. A negative dp would push the last row's bottom upward, under the row above, which is never the goal of this correction, so I clamp negatives to 0. Like the listener, the new value is read inside convert. It therefore reaches the last row only on that row's next bind. The setter's comment says so rather than promising an immediate relayout. The cached LinearLayout.LayoutParams stored in the comments_rl tag needs no change, because setMargins is called on it every bind with the current value.

Example: with 10 comments and no setter call, positions 0 to 8 get a bottom margin of 0 and position 9 gets the pixel value of 55 dp, exactly as now. After calling the setter with 0, the next bind of position 9 gives it a margin of 0, the same as every other row. A call with -20 behaves the same as 0. A call with 80 gives position 9 the pixel value of 80 dp and leaves positions 0 to 8 at 0.

A test should pin down three things. First, the default still equals dip2px_new of 55. Second, the getter reflects a setter call in pixels. Third, a negative input comes back as 0. It should also confirm that only the row at getCount() - 1 receives the non-zero margin after the value changes.

@@ -33,10 +33,16 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * 默认的底部矫正高度，单位dp
+     */
+    private static final int DEFAULT_MARGINS_BOTTOM_DP = 55;
+
     public CommentListAdapter(Context con) {
         super(con, R.layout.item_comments);
-        // 55 dp is converted to pixels once here and reused for every bind of the last row.
-        mMarginsBottom = UnitUtils.dip2px_new(con, 55);
+        // The default dp value is converted to pixels once here and reused for every bind of the
+        // last row, until setLastItemMarginBottomDp replaces it.
+        mMarginsBottom = UnitUtils.dip2px_new(con, DEFAULT_MARGINS_BOTTOM_DP);
     }
 
     @Override
@@ -97,4 +103,23 @@
     public void setItemUserOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the bottom margin given to the last row, in dp. Pass 0 when nothing covers the list;
+     * negative values are treated as 0. Like the listener, it takes effect on the next bind of
+     * the last row.
+     */
+    public void setLastItemMarginBottomDp(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        mMarginsBottom = UnitUtils.dip2px_new(mCon, dp);
+    }
+
+    /**
+     * Returns the bottom margin given to the last row, in pixels.
+     */
+    public int getLastItemMarginBottom() {
+        return mMarginsBottom;
+    }
 }
